The camera tests can only drive a camera on target c1. cameraPlayer already looks up any target, but startCamera and the startRecording helper have c1 written into their payloads, so a plugin that ignored the requested target and always used c1 would not be noticed. Let a test choose which target it starts and records on, with c1 still used when none is named, so that existing callers keep working as they are. Cover a camera on a different target: its preview, zoom, hiding and a complete recording should all work there.

The three helpers disagree about targets. cameraPlayer takes a target with c1 as its default and passes it to getTargetController, so it can look up any camera. startCamera takes only options and sends initCameraDevice a payload whose target is the literal c1. The private record helper does the same for startRecording, and its comment says it always targets c1. The lookup is therefore general, while the two calls that give it something to find are not.

That matters because the target is part of the plugin's contract: every payload here that acts on a camera carries one. If the plugin dropped the value and fell back to c1, a test built on these helpers would get the same answers as before, because c1 is all they ever send. The way to notice is to start a camera under another name and then ask for the player under that same name.

I give startCamera and record a target parameter, placed after options and defaulting to c1, which is the convention cameraPlayer already follows. Placing it last means a call such as startCamera() or record with a single options string still means what it does today. startCamera is public, so other test files may call it, and the default keeps those calls compiling. A separate helper for a second camera would repeat the long initCameraDevice payload, and writing that payload out inside a new test would leave the mismatch between the helpers in place.

Take startCamera with options of zoom 2.0. At present the payload begins with target c1 and carries those options, and there is no way to ask for anything else; cameraPlayer("c2") afterwards has no camera that this helper could have started. With the new parameter, the same options plus target c2 produce a payload that begins with target c2, while leaving the target out still interpolates c1 and yields the identical string. record behaves alike: a single argument gives the c1 payload as now, and a second argument of c2 puts that name in its place.

One thing stays deliberately simple: startCamera sends init every time before it opens the camera. Calling it twice on one host for two targets would therefore repeat init, and whether the plugin accepts that, or can run two cameras side by side, still has to be checked. So the new case uses a single camera, on c2 only, and makes no claim about cameras running together. I also avoid asserting what the plugin answers for a target that was never opened, because these helpers give no basis for a particular error code.

The new test should pin each step to c2. After the start, the TextureView of c2's player must be attached and visible, and the last capture request must crop to Rect(480, 270, 1440, 810), the centre half of a 1920x1080 sensor at zoom 2, which shows that the options travelled with the target. A changeOptionCameraDevice call naming c2 with isHide must then turn that player's view INVISIBLE. Reading the view through cameraPlayer("c2") is what ties the result to the name, since that lookup fails at once when no controller exists for it.

For the recording, I check c2's own MediaRecorder: its shadow must be in STATE_RECORDING and its surface must be among the session's targets. Stopping c2 must be answered ok, give exactly one statusListener event with status success on the start's callbackId, and leave a file equal to clip. listenerFrameRate is 0 because time events are not what this case is about.

The comments have to follow. The opening description says the public helpers reach target c1's CameraPlayer, the line above startCamera names target c1, and the one on record says always; all three would become untrue. I reword them to say that c1 is the target unless another is named. No import is needed, as the test relies on View, Rect, CaptureRequest and the recorder shadow, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera and recording calls of the plugin under Robolectric, judging each by its
  * reply, by the shadowed MediaRecorder and by CameraSessionRequests.last, the capture request the
- * camera session last received. The public helpers cameraPlayer and startCamera reach target c1's
- * CameraPlayer through the plugin's controller and start that camera after init. The targets and
+ * camera session last received. The public helpers cameraPlayer and startCamera reach a target's
+ * CameraPlayer through the plugin's controller and start its camera after init; the target is c1
+ * unless a test names another. The targets and
  * SCALER_CROP_REGION of the last request show which surfaces the session feeds and how it crops
  * the 1920x1080 sensor. Listener events from a recording come back as later replies on the
  * startRecording callbackId, told apart by the "[name]" tag in their detail.
@@ -33,13 +34,13 @@
 /** The camera player of [target], as the plugin that Cordova loaded holds it. */
 fun PluginHost.cameraPlayer(target: String = "c1"): CameraPlayer = plugin.getTargetController(target)!!.m_cameraPlayer
 
-/** init, then the camera of target c1 started with [options]; returns initCameraDevice's answer. */
-fun PluginHost.startCamera(options: String = "{}"): Reply {
+/** init, then the camera of [target] started with [options]; returns initCameraDevice's answer. */
+fun PluginHost.startCamera(options: String = "{}", target: String = "c1"): Reply {
     // Fails the test at once if init is refused, so a later camera error cannot be blamed on init.
     assertTrue(answer("init", """[{"authAPI": "http://localhost:9/auth"}]""").ok)
     // The camera reply is returned unchecked, so a test can assert a permission or argument error
     // itself.
-    return answer("initCameraDevice", """[{"target": "c1", "origin": {"x": 0, "y": 0}, "size": {"width": 320, "height": 240}, "options": $options}]""")
+    return answer("initCameraDevice", """[{"target": "$target", "origin": {"x": 0, "y": 0}, "size": {"width": 320, "height": 240}, "options": $options}]""")
 }
 
 /**
@@ -77,9 +78,10 @@
      */
     private fun events(id: String, detail: String) = host.replies.filter { it.callbackId == id && it.json().getString("detail").contains("[$detail]") }
     /**
-     * Always targets c1, the camera that startCamera opened.
-     */
-    private fun record(options: String): Reply = host.answer("startRecording", """[{"target": "c1", "options": $options}]""")
+     * Records on c1 unless [target] names another camera that startCamera opened.
+     */
+    private fun record(options: String, target: String = "c1"): Reply =
+        host.answer("startRecording", """[{"target": "$target", "options": $options}]""")
 
     @Test
     fun getCameraInfoListsTheBackCameraWithItsPreviewSizes() {
@@ -245,6 +247,33 @@
     }
 
     @Test
+    fun aCameraOnAnotherTargetTakesItsOwnOptionsAndRecording() {
+        // Every call here names c2, so nothing can pass by falling back to the default target.
+        val reply = host.startCamera("""{"zoom": 2.0}""", target = "c2")
+        assertTrue(reply.toString(), reply.ok)
+        // The preview is shown by c2's own player, and the zoom given for c2 reaches the session.
+        val view = host.cameraPlayer("c2").m_textureView
+        assertTrue(view.isAttachedToWindow)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(Rect(480, 270, 1440, 810), request()[CaptureRequest.SCALER_CROP_REGION])
+        val hidden = host.answer("changeOptionCameraDevice", """[{"target": "c2", "options": {"isHide": true}}]""")
+        assertTrue(hidden.toString(), hidden.ok)
+        assertEquals(View.INVISIBLE, host.cameraPlayer("c2").m_textureView.visibility)
+
+        val start = record("""{"fileName": "other", "saveAppFolder": true, "listenerFrameRate": 0}""", target = "c2")
+        assertTrue(start.toString(), start.ok)
+        // The recorder that runs is the one c2's player holds, fed by the camera session.
+        val recorder = host.cameraPlayer("c2").m_mediaRecorder
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        assertTrue(request().targets.contains(recorder!!.surface))
+        val stop = host.answer("stopRecording", """[{"target": "c2"}]""")
+        assertTrue(stop.toString(), stop.ok)
+        val status = events(start.callbackId, "statusListener").single()
+        assertEquals("success", status.json().getString("status"))
+        assertArrayEquals(clip, File(start.json().getString("filePath")).readBytes())
+    }
+
+    @Test
     fun recordingStopsByItselfAtItsEndTime() {
         host.startCamera()
         // No fileName and an endTime of 1 s: the recording stops by itself.
